Form templates have a package name but no matching directory path, although portal and page templates have both. Callers holding a template package name also have no supported way to find its directory and must pair the two by hand. Provide the form path next to the others, and a lookup from any Face template package to its directory that rejects packages outside the Face templates. Existing constants keep their values.

The comment over the editor packages says that portal, page and form packages all nest under the editor package. On the path side I find only PORTAL_PACKAGAEPATH and PAGE_PACKAGAEPATH, each built from DSEDITOR_PACKAGAEPATH, and the class ends right after the page one. Code that wants the form directory therefore has to append "/form" itself. The wider awkwardness is that the package and the path are separate strings with nothing in code linking them, so anyone who has only the package must already know which path constant goes with it.

The missing constant is simple: FORM_PACKAGAEPATH follows the two above it, including their odd spelling, because a correctly spelled name beside them would be harder to find. For the lookup I considered a chain of comparisons, one per known package, returning the matching constant. That would need another branch for every new template type, and a forgotten one would leave that type without a path, as form is now. The directories mirror the packages, so getPackagePath can take whatever follows FACE_TEMPLATE_PACKAGE, turn its dots into PATH_SEPARATOR and put FACE_PATH + "/templates" in front. I leave the existing path constants as plain concatenations instead of routing them through the method, so they remain compile-time constants for any code that relies on that.

Take "com.zoho.creator.designstudio.face.templates.editor.form". Today there is no constant for its directory and nothing to pass it to. With the method, the remainder is ".editor.form", which becomes "/editor/form", and the result is FACE_PATH + "/templates/editor/form", equal to FORM_PACKAGAEPATH. The portal package gives FACE_PATH + "/templates/editor/portal", the very example the comment over the editor paths already uses.

The prefix test needs care. A bare startsWith on the root package would also accept a sibling such as "com.zoho.creator.designstudio.face.templatesold" and return a path for a directory unrelated to the templates. I therefore accept either the root package itself or a name that continues with a dot, and throw IllegalArgumentException with the offending name for anything else. An exception suits this better than a null return, since a null joined onto a root directory would silently become part of a file name. The method does not check that the package or directory exists; it only translates names. The result carries no installation root, just like the path constants, and callers such as FaceTemplateGenerator already prepend APP_ROOT to a file path themselves, so the Javadoc says this.

A test should pin that the portal, page and form packages each map to their path constant, which would catch the two sides drifting apart. It should also check that the root package maps to FACE_PATH + "/templates", and that both "java.util" and the "templatesold" name are refused. Nothing existing changes value, so current callers are unaffected. I also point the comment over the editor packages at the lookup, since that is where someone holding a package name is likely to look.

@@ -70,6 +70,8 @@
     /**
      * Portal, page and form packages nest under the editor package, e.g. PORTAL_PACKAGE is
      * "com.zoho.creator.designstudio.face.templates.editor.portal".
+     * Use {@link #getPackagePath(String)} to get the directory path that belongs to a
+     * template package.
      */
     public static final String PORTAL_PACKAGE = DSEDITOR_PACKAGE + ".portal";
     public static final String PAGE_PACKAGE = DSEDITOR_PACKAGE + ".page";
@@ -91,5 +93,27 @@
      */
     public static final String PORTAL_PACKAGAEPATH = DSEDITOR_PACKAGAEPATH + "/portal";
     public static final String PAGE_PACKAGAEPATH = DSEDITOR_PACKAGAEPATH + "/page";
+    public static final String FORM_PACKAGAEPATH = DSEDITOR_PACKAGAEPATH + "/form";
+
+    /**
+     * Returns the directory path that mirrors the given Face template package, e.g.
+     * PORTAL_PACKAGAEPATH for PORTAL_PACKAGE. Like the path constants above, the result
+     * does not include the application root. Only the name is translated; the directory
+     * is not checked for existence.
+     *
+     * @param templatePackage FACE_TEMPLATE_PACKAGE or a package nested under it
+     * @return the path of the package directory, without a trailing separator
+     * @throws IllegalArgumentException if the package is not a Face template package
+     */
+    public static String getPackagePath(String templatePackage) {
+        // The dot keeps out siblings whose name merely begins with the root package name.
+        boolean isTemplatePackage = templatePackage.equals(FACE_TEMPLATE_PACKAGE)
+                || templatePackage.startsWith(FACE_TEMPLATE_PACKAGE + ".");
+        if (!isTemplatePackage) {
+            throw new IllegalArgumentException("Not a Face template package: " + templatePackage);
+        }
+        String subPackage = templatePackage.substring(FACE_TEMPLATE_PACKAGE.length());
+        return FACE_PATH + "/templates" + subPackage.replace(".", PATH_SEPARATOR);
+    }
 
 }
